When a calendar page in the menstrual history pager cannot be built, the crash says very little. A position without a matching month gives only a bare index error, raised after the layout has already been inflated. A layout with the wrong root or without a usable calendar view ends in a generic cast or null failure. Each of these failures should say which page was being built and what was expected. Layout faults should surface as illegal-state errors, and a missing month should remain an index error. No patient dates or records may appear in the messages. Working pages must behave as before.

instantiateItem makes three assumptions without stating any of them. It casts the inflated layout_calendar_view to ViewGroup, it assigns the result of findViewById to a non-null CalendarView, and it reads dateList[position] while calling updateCalendar. If any of these is wrong, the exception comes from the runtime or the list rather than from the adapter. Such an exception knows nothing about pages, so whoever reads the crash has to work back from a line number to the page and the resource involved.

The index case is the easiest to picture. Suppose dateList has 3 entries and instantiateItem is asked for position 3. Today the layout is inflated, the calendar view is looked up, and only then does dateList[3] throw, with a message that probably holds just the index and the size. With the new lines the lookup comes first and throws an IndexOutOfBoundsException that reads "No calendar for page 3, dateList has 3 entries". The type stays in the same family, and nothing is inflated for a page that has no month. This can probably only happen if the host shortens its list after handing it over, because the adapter reads the very list it was given.

The layout case matters more in day-to-day work, because an edit to the XML can break it while the Kotlin still compiles. Suppose custom_calendar_view sits on a plain TextView. Today the assignment fails with a ClassCastException that mentions two classes but neither the page nor the layout. Under the new lines, page 0 fails with a message starting "Page 0: custom_calendar_view in layout_calendar_view is android.widget.TextView, expected", followed by the class name of CalendarView. If the id is absent altogether, today's result is a null failure, and the new message has "missing" in place of the class name. A variant of the layout for another configuration that lacks the id is a plausible way to get there.

I use IllegalStateException for both layout faults, the wrong root and the wrong calendar view. They have the same cause, a layout that does not match what this adapter needs, so a single type describes them better than a cast error in one case and a null error in another. This does change the exception type that escapes instantiateItem. MenstrualHxDateDialogFragment creates the adapter with a list, the records and a listener, and it probably does not catch anything from page creation, but that is worth a quick check.

I considered wrapping the whole method body in a try/catch and rethrowing with the position. That would be shorter, but it would also relabel failures raised inside updateCalendar, and it still would not say which expectation was broken. Returning an empty page instead of throwing would be worse, since a clinician could take a blank month for one with no records. Failing loudly is right here, and only the explanation needs to improve.

The messages must stay free of medical data. Both the Calendar and the MenstrualHxDateModel set are at hand in instantiateItem, and it would be tempting to print the month or the number of records. Crash texts often travel further than the device, so I limit them to the position, the list size, resource names and class names. The class comment records this rule so that a later message does not break it.

The view lookup goes into a small private function, because it has to distinguish a missing view from one of the wrong class, and that would clutter instantiateItem. Resource names come from getResourceEntryName rather than from string literals, so renaming the layout or the id cannot leave a stale message behind. For a valid page, the same CalendarView still receives the same Calendar and the same shared set.

A test should build the adapter with 3 calendars, ask for position 3, and check both the exception type and that the text contains the page and the size. A second test should use an empty list with position 0. For the layout faults, a test-only override of the layout without custom_calendar_view would pin down the "missing" wording. An ordinary page should still return a ViewGroup that has been added to the container.

@@ -4,7 +4,9 @@
  * MenstrualHxDateModel records. Prev and next presses on any page go to the optional listener, so
  * the host decides how the pager moves. Pages are added to the container in instantiateItem and
  * removed in destroyItem, and the inflated layout itself is the page key that isViewFromObject
- * compares by identity.
+ * compares by identity. A page that has no Calendar, or whose layout lacks the expected views,
+ * throws an exception naming its position and what is wrong. Those messages leave out dates and
+ * records, because they are patient data.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.add_menstrual_hx.adapter
 
@@ -35,16 +37,24 @@
 
     /**
      * Inflates with attachToRoot false because the layout is attached exactly once by the addView
-     * call below.
+     * call below. The Calendar is looked up first, so a page without one is never inflated.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageDate = dateList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No calendar for page $position, dateList has ${dateList.size} entries"
+            )
         val inflater = LayoutInflater.from(context)
-        val layout =
-            inflater.inflate(R.layout.layout_calendar_view, container, false) as ViewGroup
-        val cal: CalendarView = layout.findViewById(R.id.custom_calendar_view)
+        val root = inflater.inflate(R.layout.layout_calendar_view, container, false)
+        val layout = root as? ViewGroup
+            ?: throw IllegalStateException(
+                "Page $position: root of ${resourceName(R.layout.layout_calendar_view)} is " +
+                    "${root.javaClass.name}, expected a ViewGroup"
+            )
+        val cal = findCalendarView(layout, position)
 
         cal.updateCalendar(
-            dateList[position],
+            pageDate,
             menstrualHxDateModelList
         )
 
@@ -92,6 +102,24 @@
         return view === objectView
     }
 
+    /**
+     * Tells a missing view apart from one of the wrong class, since both are layout mistakes.
+     */
+    private fun findCalendarView(layout: ViewGroup, position: Int): CalendarView {
+        val found: View? = layout.findViewById(R.id.custom_calendar_view)
+        val actual = found?.javaClass?.name ?: "missing"
+        return found as? CalendarView
+            ?: throw IllegalStateException(
+                "Page $position: ${resourceName(R.id.custom_calendar_view)} in " +
+                    "${resourceName(R.layout.layout_calendar_view)} is $actual, " +
+                    "expected ${CalendarView::class.java.name}"
+            )
+    }
+
+    private fun resourceName(id: Int): String {
+        return context.resources.getResourceEntryName(id)
+    }
+
     interface MenstrualHxCalendarAdapterListener {
         fun onNextPress()
         fun onPrevPress()
